When progress rises by a large step, the bar's fill snaps to its new width on the next redraw. For values that arrive in uneven jumps, such as page loading, this looks jerky. Screens should be able to ask, per bar, for the fill to glide briefly forward to the new value. A drop in progress should still take effect at once, and so should any change while the bar is not on screen. The reported progress must always be the latest value set. Bars that do not ask for this must look and behave exactly as they do today.

The bar has a single notion of progress. setProgress clamps its argument into 0..mMax, stores it in mProgress and calls invalidate, and onDraw derives the fill width directly from mProgress divided by mMax. Nothing sits between the stored value and the pixels, so every change of value is a change of width in a single frame. That is the whole cause of the snapping.

With a width of 300, a max of 100 and a progress going from 20 to 80, the present code draws 60 pixels of fill in one pass and 240 in the next. For a bar that sits still in a result card this is fine. The browser location bar sets max to 100, resets progress to 0 and then passes on whatever progress it is given, which probably comes in uneven steps from page loading, and there the jumps are most noticeable.

The first decision is where the in-between value lives. Moving mProgress itself step by step would be the smallest change, but it would make the stored number lie for the duration of the movement. The location bar returns getProgress to its own callers, and they should get the value that was set, not an animation frame. So mProgress keeps taking the clamped target immediately, and a separate float, mGlidingProgress, carries what is drawn while a glide is under way.

onDraw then needs one question answered: which progress is on screen now. A small private method, getShownProgress, returns the gliding value while the animator is started and mProgress otherwise. Making mProgress the default, rather than always drawing from the second field, matters because mProgress already holds the starting value and every jump. An idle bar therefore has nothing to keep in step and cannot show a stale width.

The fill width is currently worked out three times in onDraw: once truncated for the rounded mode and twice as a float in the plain mode. All three must follow the shown progress, so I compute one float, fillWidth, and let progressWidth be its truncation. The arithmetic is unchanged for a settled bar: width 300, progress 25 and max 100 still give 300 * 0.25 = 75, the rounded clip still uses whole pixels, and the plain rectangle still uses the float. The comment in the plain branch speaks of recomputing the width, so it has to be reworded.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator over 250 milliseconds. The alternative suggested by the code is to advance a value inside onDraw and call invalidate again, but that ties speed to frame rate and puts time keeping into drawing. With the animator, a step from 20 to 80 on the 300-pixel bar starts at 60 pixels. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the shown progress is 65 and the fill is 195 pixels wide, and it finishes at 240.

Progress often changes again before a glide finishes. The next glide must then start from what is on screen, not from the previous target, or the fill would leap. setProgress therefore reads getShownProgress before it overwrites mProgress. If the bar shows 65 on its way to 80 and 90 arrives, the fill moves from 65 to 90 without a visible break.

Downward changes are different. A bar that returns to 0 is normally starting over, and a fill sliding backwards would suggest that work is being undone. I compare the new target with the shown progress, so anything at or below it stops the glide and is drawn directly. With 65 on screen, setting 40 gives 120 pixels at the next redraw. Setting 70 at that moment still glides forward, even though it is below the old target of 80, because it lies ahead of the visible edge.

Clamping brings one subtle case. With a max of 100 and progress already at 100, setProgress(150) passes the inequality check, because 150 is not 100, and is then stored as 100 again. Today that costs only a redraw. If it restarted the glide, a caller repeating an over-range value would keep resetting the clock and the fill would crawl towards the end. So when the clamped value equals the previous one I only invalidate and leave any running glide alone.

A glide also makes no sense when nobody can see it. A bar that is hidden or not yet laid out should appear with its current value, not replay a movement from an old one. I require isShown and a non-zero width before starting. When the view is detached from its window, onDetachedFromWindow stops the animator so that it does not keep calling back into a view that has left the screen. After that, the shown progress is simply mProgress again.

The behaviour has to be opt-in. The task result card sets progress, colours and max once and expects a plain bar, and other screens may rely on the immediate width too. So there is a public setter, setAnimateProgress, with the flag false by default. Switching it off mid-glide stops the movement and shows the target. A layout attribute would be convenient, but it needs a new styleable entry outside this class, and the setter is enough for a screen to choose.

onDraw avoids allocating, since the rectangle and path are reused, and I want to respect that intent now that a glide means more passes. The animator is created on the first glide and kept, so bars that never opt in carry only a null reference. Before reuse it is cancelled and given new start and end values. I use cancel rather than end, because end would needlessly push the old target through the update listener before the new glide starts.

The end of a glide needs no extra listener. The last update delivers the target value and requests a redraw, and once the animator is no longer started getShownProgress falls back to mProgress, which is the same number. The only state that decides what is drawn is therefore whether the animator is started, and I prefer that to a further boolean that could drift out of step with it.

A test should first pin down the default: without opting in, going from 20 to 80 draws 240 pixels of 300 at the next pass, in both shapes and both layout directions. With gliding on and the bar visible, mProgress must be 80 right after the call while the first frame still shows 60 pixels, and the last must show 240. Further cases worth fixing are a drop from a half-finished glide, a retarget from the visible value, a repeated setProgress(150) that does not restart the movement, a hidden bar that jumps, and a detach that leaves no animator running.

@@ -3,10 +3,12 @@
  * progress divided by max. Colors, starting progress and a rounded-ends mode come from layout
  * attributes, or fixed default colors when there are none. setMax and setProgress clamp their
  * values and request a redraw, and onDraw turns the stored fields into shapes on each pass. In
- * right-to-left layouts the fill grows from the right edge instead of the left.
+ * right-to-left layouts the fill grows from the right edge instead of the left. A bar can opt in to
+ * letting the fill glide forward to a higher progress; by default it jumps there.
  */
 package com.welvelix.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -44,6 +47,20 @@
      */
     public final RectF mRect = new RectF();
     public final Path mClipPath = new Path();
+
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * When true, setProgress lets the fill glide forward to a higher value instead of jumping.
+     */
+    private boolean mAnimateProgress = false;
+    /**
+     * Progress drawn while mProgressAnimator is started, in the same unit as mProgress.
+     */
+    private float mGlidingProgress = 0f;
+    /**
+     * Created on the first glide and reused; stays null for bars that never glide.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,9 +96,10 @@
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Truncated pixel width of the fill; for example width 300, progress 25 and max 100 give
-        // 300 * 0.25 = 75.
-        int progressWidth = (int) (width * (((float) mProgress) / mMax));
+        // Pixel width of the fill; for example width 300, shown progress 25 and max 100 give
+        // 300 * 0.25 = 75. The rounded mode uses the truncated value.
+        float fillWidth = width * (getShownProgress() / mMax);
+        int progressWidth = (int) fillWidth;
         if (mUseRoundRect) {
             int radius = height / 2;
             mPaint.setColor(mBackgroundColor);
@@ -113,11 +131,11 @@
 
             mPaint.setColor(mForegroundColor);
             if (AppInfoUtil.isRtl(getContext())) {
-                // The plain mode recomputes the fill width as a float instead of using the
-                // truncated progressWidth, so the edge can fall between pixels.
-                canvas.drawRect(width - width * (((float) mProgress) / mMax), 0, width, height, mPaint);
+                // The plain mode uses the float fillWidth instead of the truncated progressWidth,
+                // so the edge can fall between pixels.
+                canvas.drawRect(width - fillWidth, 0, width, height, mPaint);
             } else {
-                canvas.drawRect(0, 0, width * (((float) mProgress) / mMax), height, mPaint);
+                canvas.drawRect(0, 0, fillWidth, height, mPaint);
             }
         }
     }
@@ -142,10 +160,19 @@
 
     public void setProgress(int progress) {
         if (mProgress != progress) {
+            int previousProgress = mProgress;
+            float shownProgress = getShownProgress();
             // Progress is clamped into 0..mMax, so setProgress(150) with max 100 stores 100 and
             // setProgress(-5) stores 0.
             mProgress = Math.min(Math.max(0, progress), mMax);
-            invalidate();
+            if (mProgress == previousProgress) {
+                // Clamped to the value already set; a running glide must not start over.
+                invalidate();
+            } else if (mAnimateProgress && mProgress > shownProgress && isShown() && getWidth() > 0) {
+                startGlide(shownProgress);
+            } else {
+                stopGlide();
+            }
         }
     }
 
@@ -153,4 +180,56 @@
         // Only the field changes; the new shape is used on the next onDraw.
         mUseRoundRect = useRoundRect;
     }
+
+    /**
+     * Chooses whether a rise in progress glides to its new width. Drops in progress, and changes
+     * while the bar is not on screen, always take effect at once.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+        if (!animateProgress) {
+            stopGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
+    private float getShownProgress() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            return mGlidingProgress;
+        }
+        return mProgress;
+    }
+
+    private void startGlide(float fromProgress) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setDuration(GLIDE_DURATION_MS);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    mGlidingProgress = (Float) animator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // cancel, unlike end, does not push the old target through the update listener.
+        mProgressAnimator.cancel();
+        mProgressAnimator.setFloatValues(fromProgress, mProgress);
+        mGlidingProgress = fromProgress;
+        mProgressAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // With no glide running, the next onDraw shows mProgress itself.
+        invalidate();
+    }
 }
